The favourite test only ever checks the Sports Arena row, so a menu key that always marked the channel playback was opened with would go unnoticed. Cover favouriting after a channel change: the channel now playing becomes the favourite, and the previous one stays unmarked.

The favourite checks here both read the row for channels[1].url, first waiting for isFavorite to become true and then, after another menu press, for it to become false. That proves the toggle works, but not which channel it follows. channels[1] is probably also the item the activity is opened with, so an implementation that kept using the launch item would satisfy every one of these checks.

The missing case is a channel change before the menu key. I start as usual, press channel-down, confirm that channels[0] is playing, and only then press menu. Asserting playing() first matters: if the zap itself broke, the failure should point there and not at the favourite. The new case needs the favourite flag of two different rows, and the existing lookup is already spelled out twice inline, so I put it beside watched() in the same one-line shape and let the old checks use it too. single() still throws on a missing or duplicated URL, so those checks lose nothing.

Take an activity that wrongly flags the launch item. Under the present lines, channels[1] turns true, then false, and the test passes. With the new case, channels[0] stays false, the wait runs out and the assertion fails. If an activity flagged both rows, the wait on channels[0] would succeed but the assertFalse on channels[1] should catch it. With correct behaviour the values are true for channels[0] and false for channels[1].

Order matters because the database write is asynchronous: the negative check comes after the wait, since straight after the key press it would hold for any implementation. The toast is still checked immediately, as in the existing test. I leave out zapping back and toggling the first channel again, because how soon the activity refreshes its favourite state after a change still has to be checked, and a test resting on that could be flaky.

@@ -52,6 +52,10 @@
      * zero counts as watched.
      */
     private fun watched(url: String) = runBlocking { db.channelDao().getAll() }.single { it.url == url }.lastAccessed > 0
+    /**
+     * Reads the stored row, not the activity's own state; single() is as strict here as in watched().
+     */
+    private fun favourite(url: String) = runBlocking { db.channelDao().getAll() }.single { it.url == url }.isFavorite
     /**
      * Only the ACTION_DOWN event is dispatched; no matching ACTION_UP is sent.
      */
@@ -131,9 +135,21 @@
         // The toast is expected right after the key press, while the database write is only
         // awaited on the next line.
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.waitUntil { runBlocking { db.channelDao().getAll() }.single { it.url == channels[1].url }.isFavorite })
+        assertTrue(Host.waitUntil { favourite(channels[1].url) })
         press(KeyEvent.KEYCODE_MENU)
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.waitUntil { !runBlocking { db.channelDao().getAll() }.single { it.url == channels[1].url }.isFavorite })
+        assertTrue(Host.waitUntil { !favourite(channels[1].url) })
+    }
+
+    @Test
+    fun menuFavouritesTheChannelOnScreenAfterZapping() {
+        start()
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(channels[0].url, playing())
+        press(KeyEvent.KEYCODE_MENU)
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+        assertTrue(Host.waitUntil { favourite(channels[0].url) })
+        // Checked only once the write has landed; the channel that was left must stay unmarked.
+        assertFalse(favourite(channels[1].url))
     }
 }
